Received chat messages lose the conversation they arrived in. A caller polling the cache gets only the message type, the sender account and the content. It cannot tell a team message from a private one, and it cannot learn which team it came from. Sending already supports both private and team sessions, but a reply can only go back to the sender as a private message. Expose, for each cached message id, whether it arrived in a private or team session and that session's id. Use the same session codes the send calls accept, so a reply can go back to where the message came from.

Each cached message is a CachedMsg holding three strings: acc, msgId and content. The text observer and the audio observer both build one from the incoming IMMessage. They take the sender account, the uuid, and either the body or the attachment path. Everything else on the message is dropped, including which session it belongs to. The public readers mirror that. getMessageType, getMessageFromAcc and getMessageContent are all a caller can learn about an id before popMessage throws it away.

That is a real gap, because the class is not P2P-only. sendTextMessage takes a sessionType where 2 selects SessionTypeEnum.Team and any other value selects P2P. So the game can post into a team, and incomingMessageObserver will cache the team's text traffic as it comes in. When it does, the caller sees only the sender's account. Say acc_a writes "hi" in team t100. Today popRecvMessageId yields the uuid, getMessageType gives 1, getMessageFromAcc gives "acc_a" and getMessageContent gives "hi". There is nothing to say the line belongs to t100. A UI would show it as a private message. A reply built from the data on hand, sendTextMessage("...", "acc_a", 1), goes to acc_a privately instead of to the team.

The information is already on the SDK message. IMMessage carries getSessionType() and getSessionId(). The fix is to capture both at the moment each observer builds its CachedMsg, and to offer two readers in the style of the existing ones. Nothing needs to be fetched later, and the SDK message itself does not need to be kept.

I store the session type as an int code, not as a SessionTypeEnum. The public surface of this class speaks plain ints and strings: getMessageType returns 1 or 2 or -1, and the send methods take an int sessionType. The callers are thin pass-through wrappers in the activity, so an enum would force them to translate. I pick the codes so they round-trip into sendTextMessage: 1 for P2P and 2 for Team. A value read back can be passed straight in as the sessionType of a reply. The SDK also knows other session kinds, such as system or chat room sessions. They do not map onto anything the send path can address, so I report them as 0 rather than pretending they are P2P. The conversion lives in one private static helper, toSessionTypeCode, so both observers encode the same way.

For a missing id the session type reader returns -1. That matches getMessageType, which uses -1 for an id that is unknown or already removed by popMessage. The session id reader returns null in the same case, like getMessageFromAcc and getMessageContent. A caller that already checks those sentinels will handle the new ones the same way.

CachedMsg grows two fields, sessionId and sessionType, and its constructor takes them as two more arguments. The class is private and is built in exactly two places, the two observer calls, so widening the constructor is safe. I would rather make the compiler force both call sites to pass a session than add a second constructor that quietly leaves the fields empty. Its doc comment gets a sentence explaining what the new fields are for.

The text observer passes msg.getSessionId() and toSessionTypeCode(msg.getSessionType()) alongside the existing arguments. The audio observer does the same inside its transferred branch. The audio side matters as much as the text side: a voice clip in a team is as ambiguous as a typed line, and the caller gets a file path either way.

The two readers copy the locking of the existing getters: take recvTextMsgs, then recvAudioMsgs, look in the text map first, fall back to the audio map. Keeping that exact order matters. getMessageType, getMessageFromAcc and getMessageContent all nest the locks text-then-audio. A new method that nested them the other way could deadlock against those. The add methods take recvMessageIds first and then only one map lock, so they do not conflict either way.

I considered a single getter returning "type:id" as one string, or one returning a small object. Both break the pattern the caller side follows, which is one primitive per call, one call per attribute. A combined string would also need parsing on the far side. Two getters are more code here but keep the contract plain.

I also considered dropping the session id, since for a P2P message it is the peer account, which for incoming traffic should match what getMessageFromAcc returns. But for a Team message the session id is the team id, which appears nowhere in the cache today. That is exactly the value a team reply needs as its receiver. So both values are needed.

With the change, the team example gives getMessageSessionType 2 and getMessageSessionId "t100". Type, sender and content are unchanged, and a reply via sendTextMessage("...", "t100", 2) lands in the team. For a private message "yo" from acc_b, the session type is 1 and the session id is the peer account, acc_b. Passing those back to sendTextMessage yields a P2P reply to acc_b, as today.

Beyond the new code, I touch two comments to match. The class header lists what a caller reads by id; it now names the session too. The sendTextMessage doc describes the sessionType codes; it gains a note that received messages report the same codes, so anyone reading one side learns of the other. The existing getters, the queue, popMessage and both send methods behave exactly as before. Every existing call on the caller side compiles and returns what it does today. The new readers are only reachable once the activity side grows matching wrappers, which probably still has to happen next to the existing getMessageFromAcc wrapper.

A test should feed the text observer a Team message and a P2P message and check the new readers: 2 and the team id for the first, 1 and the peer account for the second. It should check that a system-type message, were one delivered, reports 0. It should check that an unknown id and an id already passed to popMessage give -1 and null. It should check that an audio message cached after its transferred status event carries its session just like a text message. Finally, it should pin down the round trip: the code read back, passed as sessionType to sendTextMessage, selects the same SessionTypeEnum the message arrived with.

@@ -4,7 +4,7 @@
  * messages. Text messages are stored as they arrive. Incoming audio is stored once its attachment
  * reports transferred. Each store appends the uuid to one FIFO id queue and puts a CachedMsg into
  * the text map or the audio map. A caller takes the oldest id with popRecvMessageId, reads its
- * type, sender and content by that id, then drops the entry with popMessage.
+ * type, sender, session and content by that id, then drops the entry with popMessage.
  */
 package com.calralix.game.im;
 
@@ -53,7 +53,8 @@
 			
 			for(IMMessage msg : messages) {
 				if(msg.getMsgType() == MsgTypeEnum.text) {
-					addTextMessage(msg.getUuid(), new CachedMsg(msg.getFromAccount(), msg.getUuid(), msg.getContent()));
+					addTextMessage(msg.getUuid(), new CachedMsg(msg.getFromAccount(), msg.getUuid(), msg.getContent(),
+							msg.getSessionId(), toSessionTypeCode(msg.getSessionType())));
 				}
 			}
 		}
@@ -78,7 +79,8 @@
 					
 					// The cast is reached only after the audio type check above.
 					AudioAttachment attachment = (AudioAttachment)msg.getAttachment();
-					addAudioMessage(msg.getUuid(), new CachedMsg(msg.getFromAccount(), msg.getUuid(), attachment.getPath()));
+					addAudioMessage(msg.getUuid(), new CachedMsg(msg.getFromAccount(), msg.getUuid(), attachment.getPath(),
+							msg.getSessionId(), toSessionTypeCode(msg.getSessionType())));
 
 				} else if(attachStatus == AttachStatusEnum.fail) {
 				}
@@ -105,17 +107,38 @@
 	
 	/**
 	 * content is the text body for text messages and the local audio file path for audio messages.
+	 * sessionId and sessionType describe the conversation the message arrived in, so a reply can
+	 * be sent back to the same place.
 	 */
 	private class CachedMsg {
 		public String acc;
 		public String msgId;
 		public String content;
-		
-		public CachedMsg(String fromAcc, String messageId, String msgContent) {
+		public String sessionId;
+		public int sessionType;
+		
+		public CachedMsg(String fromAcc, String messageId, String msgContent, String msgSessionId, int msgSessionType) {
 			acc = fromAcc;
 			msgId = messageId;
 			content = msgContent;
-		}
+			sessionId = msgSessionId;
+			sessionType = msgSessionType;
+		}
+	}
+	
+	/**
+	 * Maps the SDK session type to the codes sendTextMessage and sendAudioMessage accept: 1 for
+	 * P2P, 2 for Team. Any other session type is reported as 0.
+	 */
+	private static int toSessionTypeCode(SessionTypeEnum type) {
+		
+		if(type == SessionTypeEnum.Team) {
+			return 2;
+		} else if(type == SessionTypeEnum.P2P) {
+			return 1;
+		}
+		
+		return 0;
 	}
 	
 	private void addTextMessage(String messageId, CachedMsg msgObj) {
@@ -240,6 +263,62 @@
 	}
 	
 	/**
+	 * Returns 1 when the message arrived in a P2P session, 2 when it arrived in a Team session,
+	 * 0 for any other session type, and -1 for an id that is unknown or already removed by
+	 * popMessage. The codes match the sessionType argument of sendTextMessage.
+	 */
+	public int getMessageSessionType(String messageId) {
+		
+		int result = -1;
+		
+		synchronized(recvTextMsgs) {
+			synchronized(recvAudioMsgs) {
+				
+				CachedMsg msgObj = recvTextMsgs.get(messageId);
+				
+				if(msgObj == null) {
+					msgObj = recvAudioMsgs.get(messageId);
+				}
+				
+				if(msgObj != null) {
+					result = msgObj.sessionType;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the session the message belongs to: the team id for a Team message, the peer
+	 * account for a P2P message. Follows the same lookup order as getMessageFromAcc and returns
+	 * null when neither map holds the id.
+	 */
+	public String getMessageSessionId(String messageId) {
+		
+		String sessionId = null;
+		
+		synchronized(recvTextMsgs) {
+			synchronized(recvAudioMsgs) {
+				
+				CachedMsg msgObj = recvTextMsgs.get(messageId);
+				
+				if(msgObj == null) {
+					msgObj = recvAudioMsgs.get(messageId);
+					
+					if(msgObj == null) {
+						return null;
+					}
+				}
+				
+				sessionId = msgObj.sessionId;
+			}
+		}
+		
+		return sessionId;
+	}
+	
+	/**
 	 * Removes the id's entry from whichever map holds it. The id queue is not touched;
 	 * popRecvMessageId drains it separately.
 	 */
@@ -270,7 +349,8 @@
 	
 	/**
 	 * sessionType 2 selects a Team session and any other value selects P2P. Returns the uuid the
-	 * builder assigned to the outgoing message.
+	 * builder assigned to the outgoing message. Received messages report their session with the
+	 * same codes through getMessageSessionType, so a reply can reuse them directly.
 	 */
 	public String sendTextMessage(String text, String receiver, int sessionType) {
 
